On the phone-binding screen, the resend countdown affects things it should not. Changing the number while it runs greys the send button too, and when it ends both buttons can stay grey although a full number is entered. The countdown is also forgotten when the screen is recreated, keeps running after the screen is destroyed, and can run twice at once if two code requests succeed.

The countdown should lock only the code button, carry on after recreation with the time that is left, stop with the screen, and start afresh on each successful request. Its length and texts stay as they are.

The trouble starts with what isPhone means. The phone watcher computes it as codeClick together with a non-empty text of at least 11 characters, so one flag answers two questions: whether the number is long enough and whether a countdown is running. The field's own comment says it gates both buttons. Whatever the countdown does to isPhone therefore reaches the send button as well, although the countdown is only about asking for another code.

The flag is also recomputed only when the phone text changes. If nobody touches the number, isPhone keeps the value from before the countdown and all is well. If somebody does touch it, the watcher sees codeClick as false and stores false, whatever the text is. When the countdown ends, codeClick goes back to true and the button is styled from isPhone, but nothing looks at the text again, so the stale false survives.

Take an eleven-digit number with a code requested. Halfway through the countdown the user deletes the last digit and types it again. Under the present lines the ten-digit text gives false, and the eleven-digit text gives false too, because codeClick is false. On tick 60 the count is 0, codeClick becomes true and getCodeBg(isPhone) paints the grey style. The field holds a complete number, yet neither button responds until the user changes the text once more.

With the two questions separated, the same steps give false for ten digits and true for eleven, countdown or not. The send button follows at once, since the watcher calls sendButBg() on every edit. The code button stays grey for as long as codeClick is false, and at the end it turns blue because isPhone already holds the right answer.

I could instead recompute isPhone from the text when the countdown ends. That would mend the dead buttons afterwards, but the send button would still be greyed for the rest of the countdown, which is precisely when the user is typing the code that has just arrived. Dropping codeClick from the validity check deals with the cause, and then no recomputation is needed.

Once isPhone no longer includes the countdown, getCodeBg must not be handed isPhone alone: typing the eleventh digit mid-countdown would paint the code button blue while a tap on it does nothing. I prefer to let getCodeBg work out its state from isPhone and codeClick itself, so no call site can pass the wrong half. The click listener already tests both flags, so its condition stands, and only the comment explaining why needs new wording.

This does let a user request a code for one number, change the number, and send the changed number with that code. I think that is acceptable. The present lines already allow the same once the countdown is over and the number is edited again, and whether a code belongs to a number is probably decided by the server. Locking the send button was at best an accidental and partial guard.

The second half of the problem is who owns the countdown. The result of subscribe() is thrown away, so nothing can stop it. If the screen goes away early, the ticks keep arriving for the rest of the minute and keep writing to the views of a destroyed activity, which also holds that activity in memory. Keeping the Disposable and disposing it in onDestroy ends that.

Keeping the Disposable also settles overlapping countdowns. codeClick only becomes false in codeStatus(), after the request has succeeded, so a slow reply leaves room for a second tap once the fast-click guard lets it through. Two successes then mean two interval streams writing different counts to the same button, and the earlier one unlocks it while the later one still runs. Disposing the old one before starting the new one leaves a single countdown, belonging to the latest code.

Recreation is the opposite case: there the countdown should go on, but it is lost. A new instance begins with codeClick true, so as soon as the number is back in the field the code button can be used again. Saving the number of seconds left would be wrong, since time passes between saving and restoring. I save the moment at which the countdown ends, and take it from SystemClock.elapsedRealtime(), because that clock goes on during sleep and does not jump when the user adjusts the time of day.

Suppose a code is sent when that clock reads 1,000,000 ms. The end is stored as 1,059,000. If the screen is recreated at 1,038,600, there are 20,400 ms left, and rounding up gives 21, so the button shows 21s down to 1s and unlocks 21 seconds after the restart. That is 0.6 seconds late and never early, which is the right side to err on. The stored end does not move, so repeated recreation does not add up the rounding. With no countdown the stored value is 0, the computed remainder is not positive, and nothing starts.

A fresh countdown has to look exactly as it does today. The present range emits 1 to 60 with the first value at once and shows 60 minus the tick, so it starts at 59s and resets the button 59 seconds later. Counting ticks from 0 and subtracting them from the given seconds, with one more emission than there are seconds, gives the same sequence for 59: tick 0 shows 59s, tick 58 shows 1s, and tick 59 resets. The same code then serves any shorter remainder.

Restoring happens at the top of init, and there I only clear codeClick and subscribe. Moving the cursor belongs to a newly sent code, so it stays in codeStatus(). I expect the saved phone and code texts to come back after init through the normal view state, which fires the watchers and sets the flags again; that depends on both fields having ids, which the binding suggests. UserActivity starts this screen with request 257, and nothing about how it is launched changes. One thing still to check is that the presenter does not call codeStatus() after the screen is destroyed, since that would start a new countdown on it.

A test should pin the edit during a countdown: ten characters make both buttons unavailable, an eleventh restores the send button only, and the code button follows when the count reaches 0. A second should save and recreate partway through and find the remainder running, with the code button locked even after the number is restored. A third should call codeStatus() twice some seconds apart and expect one sequence starting again from 59s, and a last one should destroy the screen and see no further change to the button's text.

@@ -2,13 +2,15 @@
  * Phone-binding screen. Two text watchers keep isPhone and isCode in step with the inputs and
  * restyle the buttons. The code button asks the presenter for an SMS code, and the send button
  * submits phone and code. The presenter calls codeStatus() only after a successful code request.
- * codeStatus() locks the code button for a countdown, sharing codeClick with the watcher so phone
- * edits cannot re-enable it early.
+ * codeStatus() locks the code button alone for a countdown: phone edits can neither re-enable it
+ * early nor grey the send button through it. The end of the countdown is saved with the screen's
+ * state, so it goes on after a recreation, and the timer stops when the screen is destroyed.
  */
 package com.xw.dddt.ui.user.bing.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -21,21 +23,41 @@
 import com.oblalio.base.utils.OnClickTime
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Bind phone screen, reached from UserActivity and from the page (request 257 with its "callback"
- * extra). The checks and the countdown are those of the phone login screen.
+ * extra). The number check and the countdown length are those of the phone login screen.
  */
 class BindPhoneActivity : BaseSwipeActivity<BindPhoneModel, IBindPhoneView, BindPhonePresenter>(), IBindPhoneView {
 
+    companion object {
+        /**
+         * Seconds from a sent code until the next one can be requested.
+         */
+        private const val CODE_SECONDS = 59L
+        /**
+         * Key of codeEndTime in the saved state.
+         */
+        private const val KEY_CODE_END = "codeEndTime"
+    }
+
     /**
-     * False during the code countdown.
+     * False during the code countdown. Gates the code button only.
      */
     private var codeClick = true
     /**
-     * Gates both buttons; true only when at least 11 characters are entered outside a countdown.
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when none runs.
+     */
+    private var codeEndTime = 0L
+    /**
+     * The latest countdown, kept so that it can be stopped.
+     */
+    private var codeTimer: Disposable? = null
+    /**
+     * Gates both buttons; true only when at least 11 characters are entered, countdown or not.
      */
     private var isPhone = false
     /**
@@ -48,20 +70,26 @@
     override fun setLayoutID() = R.layout.act_bind_phone
 
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the countdown of the one before it.
+        codeEndTime = savedInstanceState?.getLong(KEY_CODE_END) ?: 0L
+        // Rounded up, so the button is never unlocked before the saved end.
+        val left = (codeEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            startCountdown(left)
+        }
         viewDataBinding.close.setOnClickListener {
             finish()
         }
         viewDataBinding.phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val phone = s?.toString()
-                // Example: ten digits give false, and an eleventh makes it true. During a
-                // countdown codeClick is false, so any phone edit sets this false and greys the
-                // send button too.
-                val valid = codeClick && DataUtil.isNotEmpty(phone) && phone!!.length >= 11
+                // Example: ten digits give false, and an eleventh makes it true. A countdown plays
+                // no part here, so the send button stays usable while one runs.
+                val valid = DataUtil.isNotEmpty(phone) && phone!!.length >= 11
                 // The code button is restyled only when the flag flips.
                 if (valid != isPhone) {
                     isPhone = valid
-                    getCodeBg(isPhone)
+                    getCodeBg()
                 }
                 // Send is restyled on every edit, since it depends on both flags.
                 sendButBg()
@@ -82,8 +110,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         viewDataBinding.getCode.setOnClickListener {
-            // codeClick is checked again because a countdown may have started since isPhone was
-            // last computed.
+            // isPhone speaks for the number only; codeClick keeps the button locked in a countdown.
             if (isPhone && !OnClickTime.isFastDoubleClick() && codeClick) {
                 mPresenter!!.getCode(viewDataBinding.phone.text.toString())
             }
@@ -96,7 +123,9 @@
         }
     }
 
-    private fun getCodeBg(enabled: Boolean) {
+    private fun getCodeBg() {
+        // The same two flags that the click listener checks.
+        val enabled = isPhone && codeClick
         viewDataBinding.getCode.setBackgroundResource(if (enabled) R.drawable.login_but_phone_blue else R.drawable.login_but_phone)
         viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, if (enabled) R.color.color_white else R.color.color_gray))
     }
@@ -108,28 +137,49 @@
     }
 
     override fun codeStatus() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000
+        startCountdown(CODE_SECONDS)
+        // Moves the cursor to the code field for the incoming SMS code.
+        viewDataBinding.editCode.requestFocus()
+        getCodeBg()
+    }
+
+    /**
+     * Locks the code button and counts the given seconds down on it, in place of any countdown
+     * that is still running.
+     */
+    private fun startCountdown(seconds: Long) {
         // Cleared first so text edits during the countdown cannot enable the button.
         codeClick = false
-        // Moves the cursor to the code field for the incoming SMS code.
-        viewDataBinding.editCode.requestFocus()
-        getCodeBg(false)
-        // The count shown runs 59s ... 1s, then the button is enabled again.
-        Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        codeTimer?.dispose()
+        codeTimer = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick ->
-                val count = 60 - tick
-                // intervalRange emits 1 to 60, the first at once: tick 1 shows 59s, tick 59 shows
-                // 1s, and tick 60 gives count 0, which resets the button.
+                val count = seconds - tick
+                // The first tick, 0, comes at once. For 59 seconds tick 0 shows 59s, tick 58 shows
+                // 1s, and tick 59 gives count 0, which resets the button.
                 if (count > 0) {
                     viewDataBinding.getCode.text = "" + count + "s"
                 } else {
                     viewDataBinding.getCode.text = "发送验证码"
                     // The button's style follows isPhone as it stands when the countdown ends.
                     codeClick = true
-                    getCodeBg(isPhone)
+                    codeEndTime = 0L
+                    getCodeBg()
                 }
             }.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END, codeEndTime)
+    }
+
+    override fun onDestroy() {
+        // Later ticks would write to the views of a destroyed screen.
+        codeTimer?.dispose()
+        super.onDestroy()
     }
 
     /**
